The plant weather record carries two city names, and either can be missing while the other is present. A screen that wants one language has to work out the substitute itself or show nothing. Let callers state a language preference and get a usable name whenever one exists, leaving the current accessors alone.

PlantWeatherEntity holds cityName and cityNameEn as independent strings, and its own comment says either may be null without the other. The record offers nothing that relates the two, so anyone displaying a city must choose a field, test it, and remember to try the second. The plant screen receives the whole PlantWeatherEntity in updateWeather, so that choice probably falls to display code today, though I still have to check how it picks a name.

The record is the right home for the choice because it is the only object that holds both strings. Making getCityNameEn itself fall back to cityName would be shorter, but it would change what existing callers get and hide the fact that the English name is absent. A separate method, pickCityName, leaves both accessors alone. It takes a boolean rather than a locale: mapping the app's language to one of two fields is a display decision, and the bean has no basis for guessing which languages suit cityName. The name also avoids the get prefix, so a JSON library should not mistake it for a property.

Take cityName "Wuxi Shi" and cityNameEn null. Now getCityNameEn gives null and the caller has to recover; pickCityName(true) gives "Wuxi Shi", and so does pickCityName(false). With cityNameEn set to "Wuxi", pickCityName(true) gives "Wuxi" and pickCityName(false) still gives "Wuxi Shi". I treat a blank string as missing too, since a name of " " is as useless on screen as null. A name that is chosen comes back untrimmed, exactly as stored.

When neither string has text the result is null, which gives callers a single value to test instead of a mix of null, empty and spaces. A test should pin down both preferences with both names present, each name missing in turn, a blank preferred name, and the case where both are unusable. The class comment should also say that the choice exists, so readers find it beside the warning about null names.

@@ -310,7 +310,8 @@
 
     /**
      * Pairs two city name strings, cityName and cityNameEn, with one nested weather record; either
-     * name may be null independently of the other.
+     * name may be null independently of the other. pickCityName chooses between them for callers
+     * that need a single name to show.
      */
     public static class PlantWeatherEntity {
 
@@ -344,6 +345,23 @@
 
         public void setCityNameEn(String cityNameEn) {
             this.cityNameEn = cityNameEn;
+        }
+
+        /**
+         * Returns the preferred name as stored, or the other one when the preferred name is null
+         * or blank; the result is null when neither name has any text.
+         */
+        public String pickCityName(boolean preferEnglish) {
+            String preferred = preferEnglish ? cityNameEn : cityName;
+            String other = preferEnglish ? cityName : cityNameEn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
         }
 
         /**
